While the between-scratch countdown runs, every tick from the countdown service rewrites both countdown labels. It does this even when the number shown has not changed. That happens when ticks arrive more than once per displayed second, and when the service callback and the broadcast both report the same value. Each rewrite builds new strings and can re-lay out the screen, on a path that fires continuously for as long as the countdown lasts. The labels should only change when the displayed number actually changes. What the user sees must stay exactly as it is today.

The countdown reaches this screen along two routes, and both end by writing text into the same two views. tik_tok converts the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds. It then sets atv_time_left_value to the bare number and atv_seconds_value to "Please Wait N Seconds". updateGUI takes the "countdown" extra as it is and writes the same two texts. Neither route remembers what it wrote last, so every call concatenates two new strings and calls setText twice. Both labels are probably wrap_content text views inside the countdown layout, so each setText can also request a new layout pass.

This path is hot. The service probably ticks at a fixed interval for the whole wait. Because toSeconds truncates, any tick interval under a second produces runs of ticks that all show the same number. The broadcast route adds a second delivery of what is probably the same value. As a result, most of the work on this path redraws text that is already on screen.

The fix rests on one invariant. One field holds the number currently shown in both countdown views, or a sentinel meaning "these views hold something else". A small private method becomes the only place that writes a countdown number. If the number matches the field it returns at once. Otherwise it stores the number and writes both texts exactly as today: the empty-string prefix for the bare number, and the same "Please Wait " and " Seconds" wording. tik_tok and the start branch of updateGUI both call it. The displayed text depends only on the number, not on which route delivered it, so a single cache is correct across both routes.

The invariant only holds if every other writer of atv_time_left_value clears the cache. There are two. In ShowDialog, the branch for the last scratch writes the "hh:mm aa" unlock label into atv_time_left_value. In onResume, the stored-unlock-time block writes either "00" or the unlock label. In both places the field goes back to the sentinel. Otherwise a later countdown could start at a number that happens to equal the cached one, be skipped, and leave the unlock label on screen. In onResume I reset once at the top of the block, because both of its branches overwrite the text. atv_seconds_value has no other writers. tik_onFinish and the else branch of updateGUI change visibility and leave the text alone, so the cache still matches the views after them.

For the sentinel I use Long.MIN_VALUE rather than -1. updateGUI shows the extra unconverted, so a sender could in principle pass -1. A -1 sentinel would then swallow that first write and leave stale text. Long.MIN_VALUE cannot arise from toSeconds on a real remaining time. It is also not a plausible countdown extra. The missing-extra default is 0, and 0 is handled like any other number.

I considered guarding the four setVisibility calls in updateGUI's start branch the same way. View already returns early from setVisibility when the flag does not change, so that would add code without saving anything. The cost that matters is the text and string work.

I also considered building the "Please Wait" string once per second with a formatter, or moving the dedup into the service. A formatter still allocates on every call and still calls setText. Changing the service would alter how often it broadcasts, and other code may rely on that. Deduplicating at the views keeps the service and the broadcast protocol untouched.

Two examples. tik_tok receives 4,999 and then 4,500. Today both calls write "4" and "Please Wait 4 Seconds". With the cache, the first call writes them and the second returns immediately. Next, a broadcast arrives with start true and countdown 4. Today it rewrites both views again. With the cache it is skipped, and its visibility changes still apply as before. When 3,999 arrives, toSeconds gives 3, which differs from the cache, so both texts update. Finally, the last scratch is used: ShowDialog writes "03:20 PM" and resets the cache, so a countdown that later shows 4 writes normally.

Nothing visible changes: the same texts appear at the same moments, just without the redundant repeats. The comments on tik_tok and updateGUI stay true. tik_tok still truncates and still sets both texts together through the new method. updateGUI still shows the extra without conversion.

A test should drive tik_tok with 4,999 and then 4,500 and assert a single text change on atv_seconds_value. It should then call updateGUI with start true and countdown 4 and assert that nothing changes. It should also walk the unlock-label path: after the label is shown, a tik_tok that maps to the previously cached number must still replace the label with the number.

@@ -89,6 +89,16 @@
      * which wait is active.
      */
     AppTextView atv_seconds_value, atv_hours_value, atv_coin_value, atv_scratch_left_value, atv_time_left_value;
+    /**
+     * Marks the countdown views as holding something other than a countdown number.
+     */
+    private static final long NO_COUNTDOWN_SHOWN = Long.MIN_VALUE;
+    /**
+     * The countdown number currently written into atv_time_left_value and atv_seconds_value, or
+     * NO_COUNTDOWN_SHOWN after any other text was written there. Every other writer of
+     * atv_time_left_value resets it, so a repeated number can safely skip the text update.
+     */
+    private long last_shown_countdown = NO_COUNTDOWN_SHOWN;
 
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
@@ -279,6 +289,8 @@
                         String unlock_label = sdf.format(c.getTime());
                         atv_time_left_value.setText(unlock_label);
                         atv_hours_value.setText(unlock_label);
+                        // The label replaced the countdown number, so the next number must be written.
+                        last_shown_countdown = NO_COUNTDOWN_SHOWN;
                         rl_saratch.setVisibility(View.GONE);
                         rl_time.setVisibility(View.VISIBLE);
                         ll_seconds.setVisibility(View.GONE);
@@ -299,8 +311,21 @@
     public void tik_tok(long millisUntilFinished) {
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        atv_time_left_value.setText("" + seconds);
-        atv_seconds_value.setText("Please Wait " + seconds + " Seconds");
+        showCountdown(seconds);
+    }
+
+    /**
+     * Writes a countdown number into both countdown views. Ticks and broadcasts often repeat the
+     * number already shown, for example 4,999 ms and 4,500 ms both truncate to 4, so a repeat
+     * returns without building strings or touching the views.
+     */
+    private void showCountdown(long value) {
+        if (value == last_shown_countdown) {
+            return;
+        }
+        last_shown_countdown = value;
+        atv_time_left_value.setText("" + value);
+        atv_seconds_value.setText("Please Wait " + value + " Seconds");
     }
 
     /**
@@ -332,8 +357,7 @@
                 // Unlike tik_tok, no unit conversion is applied here, so the "countdown" value is
                 // shown exactly as sent, or as 0 when it is absent.
                 long millisUntilFinished = intent.getLongExtra("countdown", 0);
-                atv_time_left_value.setText("" + millisUntilFinished);
-                atv_seconds_value.setText("Please Wait " + millisUntilFinished + " Seconds");
+                showCountdown(millisUntilFinished);
             } else {
                 rl_saratch.setVisibility(View.VISIBLE);
                 rl_time.setVisibility(View.GONE);
@@ -699,6 +723,8 @@
         // time is shown and the alarm is re-armed.
         String value_after_two_hour = myPref.getPref("after_two_hour_scratch", "");
         if (!value_after_two_hour.equalsIgnoreCase("")) {
+            // Both branches below overwrite the countdown text, so the cached number is dropped.
+            last_shown_countdown = NO_COUNTDOWN_SHOWN;
             // The pattern matches the one ShowDialog writes with. Text that does not parse throws
             // ParseException, which is caught here.
             SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
